When the capture screen is destroyed and recreated while the user is on the second page, all progress is lost. The new instance opens on the first page with an empty result, so a first photo that was already uploaded has to be taken again.

A recreated screen should come back on the second page, with that page's type and tip, and still hold the first page's result. If the user then leaves without a second photo, the caller should receive the first page's result with RESULT_OK. Single-page captures and fresh launches should behave as they do today.

The two-page flow lives only in instance fields. The delayed task in onUploadResponse sets mSecondPageTaken to true and then changes mCustomType, the view type and the tip text to their second-page values. None of this is written to the instance state. When Android destroys the activity and builds it again, mSecondPageTaken starts as false, and initCustomView assigns getCustomSurfaceViewType() and getTipMsg() unconditionally. The user therefore lands on page one, although the server has already accepted that photo.

Take a configuration whose first type is "front" and whose second type is "back", with recreation while the second page waits for its photo. Under the present lines the new instance has mCustomType "front", the first tip and an empty mResult. With the change, mCustomType is "back", the second tip is shown, and mResult again holds the "front" entry as it stood when the page switched. A launch with a null savedInstanceState gives "front" and the first tip under both versions.

I want one saved value rather than several. The first page's serialized result is enough: if it is present, the screen had reached page two, and if it is absent, it had not. The types and tips come from CustomCameraManager's config on every start, so copying them into the Bundle would only create a second source for them. The string should be small, since it is the JSON that the activity already returns to its caller, although the size of the server reply inside it still has to be checked.

The obvious alternative is to serialize mResult inside onSaveInstanceState. I prefer to take the string at the moment of the switch, next to mSecondPageTaken = true. Image handling for the second photo probably changes mResult from a background thread, and serializing the object while that happens could fail. A string taken at the switch avoids this, and it also keeps a half-finished second entry out of the saved state. The cost is that a second photo still uploading, or already rejected, at the time of recreation is forgotten and must be taken again. That is acceptable, because page two is where the user returns anyway.

The order in onCreate matters. The restore has to run before initCustomView, because that method now reads mSecondPageTaken to choose the type and tip. mShowSecondPage is still computed afterwards from the config. With mSecondPageTaken already true, the next successful upload fails the mShowSecondPage && !mSecondPageTaken test and reaches finish(), so the flow still ends after two pages.

The result already set on the old activity object should not be relied on in the new one, so the restore publishes it again with RESULT_OK. CustomCameraManager starts this screen through startActivityForResult, so it depends on that value when the user backs out without a second photo. The restore also keeps the string in the field, so a second recreation saves it again.

Two cases should fall back to the present behaviour. If the process was killed, the config held by CustomCameraManager.instance is probably gone, and an empty second type would leave page two without a key, so the restore returns early in that case. If the saved string cannot be parsed, the JSONException is printed and the fields stay untouched, because the JSONObject constructor throws before anything is assigned. Recreation during the 700 ms pause after the first success also still starts on page one, since the switch has not happened yet. I leave that alone, because the saved state describes a reached second page and nothing else.

A test should recreate the activity after the switch and check the type and tip given to the view, the first entry in the returned JSON, and RESULT_OK when the user leaves at once. It should also complete the second page after recreation and expect both entries and a finished activity. A recreation on page one should still show the first type, and so should one where the second type is empty.

@@ -118,6 +118,12 @@
      * 是否已经拍摄第二页
      */
     private var mSecondPageTaken = false
+    /**
+     * Serialized mResult at the moment the screen switched to the second page; null while the
+     * first page is still open.
+     */
+    private var mFirstPageResult: String? = null
+    private val STATE_FIRST_PAGE_RESULT = "state_first_page_result"
 
 
     /**
@@ -142,6 +148,8 @@
         if (mIsTabletExtend) {
             rootView?.rotation = 90f
         }
+        // Must run before initCustomView, which picks the page type and tip from the restored state.
+        restoreSecondPage(savedInstanceState)
         initCustomView()
         // A non-empty second type in the config enables the two-page flow handled in
         // onUploadResponse.
@@ -175,6 +183,38 @@
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
         decorView.systemUiVisibility = uiOptions
+    }
+
+    /**
+     * Saves the first page's result once the second page is open, so a recreated screen does not
+     * ask for the first photo again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mFirstPageResult != null) {
+            outState.putString(STATE_FIRST_PAGE_RESULT, mFirstPageResult)
+        }
+    }
+
+    /**
+     * Returns to the second page after recreation and publishes the first page's result again.
+     * Without a saved result or a configured second type, the screen starts on the first page.
+     */
+    private fun restoreSecondPage(savedInstanceState: Bundle?) {
+        val firstPageResult = savedInstanceState?.getString(STATE_FIRST_PAGE_RESULT) ?: return
+        if (StringUtil.emptyOrNull(CustomCameraManager.instance.getConfigNew().getCustomSurfaceViewSecondType())) {
+            return
+        }
+        try {
+            mResult = JSONObject(firstPageResult)
+            mFirstPageResult = firstPageResult
+            mSecondPageTaken = true
+            val intent = Intent()
+            intent.putExtra("result", firstPageResult)
+            setResult(Activity.RESULT_OK, intent)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -235,11 +275,12 @@
                     }
                     sendPageTrace(ACTION_CLICK, "ocr_take_photo_click", param)
                 }))
-                // The first page always uses the primary type; the second type is applied only in
-                // onUploadResponse.
-                mCustomType = CustomCameraManager.instance.getConfigNew().getCustomSurfaceViewType()
+                // The first page uses the primary type; the second type is applied here only when
+                // the second page was restored, otherwise later in onUploadResponse.
+                val config = CustomCameraManager.instance.getConfigNew()
+                mCustomType = if (mSecondPageTaken) config.getCustomSurfaceViewSecondType() else config.getCustomSurfaceViewType()
                 view.setCustomType(mCustomType)
-                view.setTipText(CustomCameraManager.instance.getConfigNew().getTipMsg())
+                view.setTipText(if (mSecondPageTaken) config.getSecondTipMsg() else config.getTipMsg())
                 rootView?.addView(o)
                 // Posted so the preview layout is adjusted after the root view has laid out the
                 // newly added child.
@@ -382,6 +423,8 @@
                     if (mShowSecondPage && !mSecondPageTaken) {
                         //补充拍照数据
                         mSecondPageTaken = true
+                        // Taken now, before the second photo starts to change mResult.
+                        mFirstPageResult = mResult.toString()
                         mCustomView?.hideLoading()
                         mCustomType = CustomCameraManager.instance.getConfigNew().getCustomSurfaceViewSecondType()
                         mCustomView?.setCustomType(mCustomType)
